The open-shop screen loses track of its own state. On a fresh screen, the first tap on the shangmen icon sets ico41 and marks the icon as changed, so the flag and the picture disagree from then on. When the activity is recreated, for example on rotation, the toggle falls back to false and an open service category dialog disappears and leaks its window. Quick double taps on the category row can also stack two dialogs. The icon should match its flag from the first tap, and both should survive recreation.

Today the shangmen branch of `onClick` chooses the drawable from `isChanged` as it stood before the tap, then flips the flag. Starting from false, the first tap sets ico41 and leaves `isChanged` true. The second tap sets ico41h and leaves it false. The existing comment even spells this out: from false the taps go ico41, ico41h, ico41. The flag and the image are therefore inverted. "Changed" is true while the plain ico41 is showing and false while ico41h is showing. The first tap also just reapplies ico41, which is probably the icon's starting image, so the user sees nothing happen. This is the core bug.

The second problem is that none of this state survives recreation. The field comment says `isChanged` starts false whenever the activity instance is created. On a rotation the user's choice is lost, and nothing saves it. The service category dialog is built in `onClick` and kept only in `selectDialog`. When the activity is torn down while the dialog is up, nothing dismisses it, so the window leaks and the new instance shows no dialog. Every tap on `fuwuleibie` also builds a fresh `Dialog`, so two quick taps put two copies on screen. The cancel label then closes only the one stored last.

For the toggle, I want the flag to mean what it says. So the new order flips `isChanged` first and then shows the drawable for the new state: ico41h when true, ico41 when false. I move that choice into a small `updateShangmen` method so three places can share it: the tap, the restore path, and fresh start-up. I also call it from `onCreate` every time. That way the icon on screen always comes from the flag and never from whatever the layout happens to declare.

An example: a fresh activity, one tap. Under the present lines the icon is set to ico41 and `isChanged` ends up true. Under the new lines `isChanged` becomes true and the icon shows ico41h. A second tap gives ico41h with false today, and ico41 with false after the fix. Taps from false now alternate ico41h, ico41, ico41h, and I rewrite the comment in that branch to say so.

For recreation, the natural tool is the `Bundle` that `onCreate` already receives. I add `onSaveInstanceState` to store two booleans. One is `isChanged`. The other is whether `selectDialog` is non-null and showing. In `onCreate`, after `initView` and `initListerner`, a non-null `savedInstanceState` restores the flag. The restore path also reopens the category dialog if it was showing. The keys are private constants in this class. They only live in the instance state bundle, so no stored format or server contract is involved.

I considered restoring the icon alone and letting the dialog simply vanish on rotation. That would still leave the leaked window, because a `Dialog` outlives its activity unless something dismisses it. So `onDestroy` dismisses `selectDialog` when it is showing, before calling super. The reopen on restore is what keeps the user's place. Saving the dialog's inner state is out of scope; the visible content is only the category layout with its cancel label.

The dialog-building code moves out of the `switch` into `showServiceCategory`. The tap and the restore path both need it, and duplicating it would invite drift. That method returns early if `selectDialog` is already showing, which fixes the stacked-dialog case. Only a dismissed or never-built dialog causes a new one to be built. The cancel listener still dismisses `selectDialog`, which is now always the single dialog on screen. `setCancelable(true)`, the `pn_dialog` style and the layout stay exactly as they are.

Edge cases. If the activity is recreated while the dialog is not showing, the saved boolean is false and nothing reopens. If `selectDialog` was never built, the null check in `onSaveInstanceState` writes false. A fresh launch passes a null bundle, so only the default false flag and `updateShangmen` apply, and the icon is ico41. MicroShop starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` with no saved state, so they keep working. They now also see ico41 set explicitly on the icon.

`isChanged` keeps its name and package-private visibility, since a test in the same package may read it. The field comment has to change: it now says what each value shows and that the value carries over on recreation. The `back`, `addr`, `idcards` and `yingyeshijian` branches are untouched.

A test should pin down three things. First, one click on `shangmen` leaves `isChanged` true with ico41h on the icon, and a second click returns to false with ico41. Second, after one click, recreating the activity through Robolectric's controller keeps `isChanged` true and the icon on ico41h. Third, clicking `fuwuleibie` twice leaves one showing dialog. Recreating while that dialog is up should show a dialog in the new instance, with the old one dismissed.

@@ -24,9 +24,11 @@
 	private RelativeLayout yingyeshijian,fuwuleibie;
 	private Dialog  selectDialog;
 	private TextView  quxiao;
+	private static final String KEY_SHANGMEN_CHANGED = "isChanged";
+	private static final String KEY_CATEGORY_SHOWING = "categoryDialogShowing";
 	/**
-	 * Toggle state for the shangmen icon; it starts false whenever the activity instance is
-	 * created.
+	 * Toggle state for the shangmen icon: false shows ico41 and true shows ico41h. It starts false
+	 * for a fresh activity and is carried over when the activity is recreated.
 	 */
 	boolean   isChanged=false;  
 	@Override
@@ -35,6 +37,26 @@
 		setContentView(R.layout.my_micro_shop_open);
 		initView();
 		initListerner();
+		if (savedInstanceState != null) {
+			isChanged = savedInstanceState.getBoolean(KEY_SHANGMEN_CHANGED, false);
+		}
+		updateShangmen();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CATEGORY_SHOWING, false)) {
+			showServiceCategory();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHANGMEN_CHANGED, isChanged);
+		outState.putBoolean(KEY_CATEGORY_SHOWING, selectDialog != null && selectDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		back=(ImageView) findViewById(R.id.back);
@@ -52,6 +74,34 @@
 		shangmen.setOnClickListener(this);
 		addr.setOnClickListener(this);
 	}
+	/**
+	 * Shows the service category dialog, keeping the one already on screen instead of stacking a
+	 * second copy on top of it.
+	 */
+	private void showServiceCategory() {
+		if (selectDialog != null && selectDialog.isShowing()) {
+			return;
+		}
+		selectDialog = new Dialog(this, R.style.pn_dialog);
+		selectDialog.setCancelable(true);
+		selectDialog.setContentView(R.layout.my_micro_service_category);
+		quxiao=(TextView) selectDialog.findViewById(R.id.quxiao);
+		quxiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDialog.dismiss();
+			}
+		});
+		selectDialog.show();
+	}
+	/** Shows ico41h while isChanged is set and ico41 otherwise. */
+	private void updateShangmen() {
+		if (isChanged) {
+			shangmen.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
+		} else {
+			shangmen.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
+		}
+	}
 
 	
 	@Override
@@ -68,31 +118,17 @@
 			startActivity(new Intent(this,IDCardBusinessLicenseUpload.class));
 			break;
 		case R.id.fuwuleibie:
-			// A new dialog is built on each tap and stored in selectDialog, so the cancel listener
-			// dismisses the one just shown.
-			selectDialog = new Dialog(this, R.style.pn_dialog);
-			selectDialog.setCancelable(true);
-			selectDialog.setContentView(R.layout.my_micro_service_category);
-			quxiao=(TextView) selectDialog.findViewById(R.id.quxiao);
-			quxiao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectDialog.dismiss();
-				}
-			});
-			selectDialog.show();
+			// At most one dialog is kept in selectDialog, so the cancel listener always dismisses
+			// the one on screen.
+			showServiceCategory();
 			break;
 		case R.id.shangmen:
-			if (v == shangmen) {  
-                // The drawable is picked from the state before the tap and the flag is flipped
-                // afterwards, so from false the taps alternate ico41, ico41h, ico41.
-                if (isChanged) {  
-                	shangmen.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-                } else {  
-                	shangmen.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-                }  
-                isChanged = !isChanged;  
-            } 		
+			if (v == shangmen) {
+				// The flag is flipped first and the drawable follows the new state, so from false
+				// the taps alternate ico41h, ico41, ico41h.
+				isChanged = !isChanged;
+				updateShangmen();
+			}
 			break;
 		case R.id.yingyeshijian:
 			startActivity(new Intent(this,BusinessHours.class));
